When the record item layout lacks several of its required views, binding fails on the first one and names only that. Someone repairing the layout must fix it, run again and meet the next. One failure should name every missing view, in the order they are looked up, even when another view is of the wrong class. The text for a single missing view should stay as it is. Also, when inflating with attachment requested, a failed binding leaves the broken row inside the parent; it should add nothing there. Valid layouts must bind as they do today.

The weakness is in how bind handles a layout that does not match. Each lookup is followed by a null test that breaks out of the missingId block, and the throw after the block turns the current value of id into a message. The first miss therefore ends the search, and whatever comes later in the order is never examined. The existing comment says as much: without tv_amount, neither tv_time nor tv_title is checked.

That is fine when exactly one view is absent, but mismatches tend to come in groups. A layout variant for another screen size, or a renamed set of text views, probably loses two or three ids together. Today each of them costs its own build and run, because the message never hints that more are waiting. The information is cheap to get, since the root is already in hand and the remaining lookups are the same calls.

Take a root that has both images and tv_time but neither tv_amount nor tv_title. Under the present code the two image lookups succeed, tv_amount comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_amount. With the new behaviour the search carries on, tv_time is found, tv_title is recorded as well, and the same prefix is followed by the names of tv_amount and tv_title, separated by a comma and a space.

With only tv_amount absent, the old and new texts are identical: the same prefix and one resource name. I keep that on purpose. I considered a plural wording for several ids, but one fixed prefix is easier to search for in crash output, and anything that matches on it today keeps matching.

The mechanism is a list of ids that starts empty. Each failed lookup adds its id instead of leaving the block, and once all five lookups are done a single test decides whether to break to the failure code or build the binding. The order of the list is the order of the lookups, so the message is predictable.

I keep the labelled block and the id variable rather than restructuring everything around a new lookup helper. The block still does its job of separating the successful return from the throw, with one way out instead of five. A helper that takes the root, the id and the list would save a few lines per view, but it would also move the calls away from the comment that explains what findChildViewById searches, for little gain with five views.

Continuing after a miss brings one trap. The lookups assign straight to ImageView and AppCompatTextView, so a view with the right id but the wrong class throws a ClassCastException at the assignment. If I only replaced the breaks, a layout missing iv_cover and holding a plain TextView as tv_title would stop failing with a message about iv_cover and start failing with a cast error about tv_title. That would be a step backwards.

So every lookup result is held as a plain View, and the casts move to the constructor call, after the missing test. In that same example the new code finds all it can, records iv_cover, and throws the NullPointerException naming it. Once iv_cover is back, the ClassCastException for tv_title appears, as it does today for a layout whose only fault is that class.

The reverse mix does change. If iv_cover is of the wrong class and tv_title is absent, the present code throws ClassCastException at the first lookup; the new code reports tv_title as missing. I think that is the right priority, because the complete list of absent ids is the point, and the class problem surfaces on the next run. Folding wrong classes into the same message is tempting, but it would replace a ClassCastException with another exception type for layouts that lack nothing, and I don't want that here.

A root that is not a ViewGroup is a special case, because findChildViewById returns null for every id there. Today the message names iv_cover alone, which reads like a small slip in the layout. Afterwards it names all five ids, which points much more clearly to the wrong root having been passed. A ViewGroup that is not a ConstraintLayout but contains all five views still reaches the root cast and fails with ClassCastException, as before.

The other half of a failed binding is what it leaves behind. The three-argument inflate adds the root to the parent first and calls bind afterwards, so when bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception and shows something else would still have the broken row on screen. Binding before attaching cures this without any cleanup code: if bind throws, addView is never reached.

I prefer that order to a try block that removes the child again, because adding and removing would still trigger layout work and any hierarchy listeners on the parent. For a good layout the result is the same: the root ends up in the parent and the binding is returned. A null parent with attachToParent set still ends in a NullPointerException from the addView call, only after a successful bind; if the layout is faulty as well, the missing-view message now comes first. The comment there needs to explain the order, and the header comment, which says that inflate ends in bind and that the first missing id is named, has to change with it.

The cost for a valid layout is one empty list per bind, which is negligible next to inflating the views. The text is assembled in a small private method that is called only on failure, so resource names are still resolved only when something is wrong. That method takes the root for its resources and the list, and it is reached only with at least one id in the list, so the prefix never stands alone.

Tests should pin down the message for one missing id exactly as it reads today, the message for tv_amount and tv_title missing together including their order, and the case of a missing iv_cover alongside a wrongly typed tv_title. Another should inflate with attachToParent set against a layout that lacks a view, probably by way of an inflater that returns a prepared root, and check that the parent's child count is unchanged after the exception. A last one should confirm that a valid layout with attachToParent set still ends up in the parent with its binding returned.

@@ -1,7 +1,8 @@
 /*
  * Binds one record item layout: a ConstraintLayout root holding a cover image, an arrow image and
- * three text views for amount, time and title. Both inflate overloads end in bind, which looks the
- * five views up in order and throws a NullPointerException naming the first missing id.
+ * three text views for amount, time and title. Both inflate overloads go through bind, which looks
+ * all five views up in order and then throws one NullPointerException naming every missing id. An
+ * inflate that fails in bind adds nothing to the parent.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ifnovel.read.R;
 
@@ -75,60 +79,87 @@
     @NonNull
     public static RecordConsItemBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attached by the inflater; attaching happens below only when asked, and then parent
+        // Not attached by the inflater. Binding comes first, so a layout that lacks a view throws
+        // before the parent is touched; attaching happens below only when asked, and then parent
         // must not be null.
         View root = inflater.inflate(R.layout.item_record_cons, parent, false);
+        RecordConsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecordConsItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the message after the block names the failed one.
+        // Filled in lookup order, so the message after the block names every view that the layout
+        // lacks and not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id being looked up, ready to be recorded if nothing is found.
         int id;
         missingId: {
             // findChildViewById searches below rootView, not rootView itself, and returns null
             // when rootView is not a ViewGroup.
             id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            View ivCover = ViewBindings.findChildViewById(rootView, id);
             if (ivCover == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.iv_right_arrow;
+            View ivRightArrow = ViewBindings.findChildViewById(rootView, id);
+            if (ivRightArrow == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_amount;
+            View tvAmount = ViewBindings.findChildViewById(rootView, id);
+            if (tvAmount == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_time;
+            View tvTime = ViewBindings.findChildViewById(rootView, id);
+            if (tvTime == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_title;
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.iv_right_arrow;
-            ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightArrow == null) {
-                break missingId;
-            }
+            // The casts throw ClassCastException if the root is not a ConstraintLayout or a view
+            // is not of the class its field needs. They wait until nothing is missing, so a view
+            // of the wrong class cannot hide a missing id.
+            return new RecordConsItemBinding((ConstraintLayout) rootView, (ImageView) ivCover,
+                    (ImageView) ivRightArrow, (AppCompatTextView) tvAmount,
+                    (AppCompatTextView) tvTime, (AppCompatTextView) tvTitle);
+        }
+        // For example, a layout without tv_amount and tv_title still has all five ids looked up,
+        // and the message names tv_amount and then tv_title.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-            id = R.id.tv_amount;
-            AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // ConstraintLayout.
-            return new RecordConsItemBinding((ConstraintLayout) rootView, ivCover, ivRightArrow,
-                    tvAmount, tvTime, tvTitle);
+    /**
+     * Builds the failure text from the full resource names, in the order of the given ids, with a
+     * comma and a space between names. Expects at least one id.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // For example, a layout without tv_amount passes the two image lookups, breaks on the
-        // third, and the message names tv_amount; tv_time and tv_title are not checked.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
